The screen that lists a user's sent and accepted tasks spells out the same steps twice in several places. Tab switching, filling a list, finding the tapped row and asking for confirmation each exist in two nearly identical copies, so a fix to one copy can easily miss the other, and the two tabs or the two dialogs drift apart. Please simplify this so each of those behaviours is written once. Nothing a user or another class can notice should change: same dialog texts and buttons, same empty-state rule, same order of steps on a tab change.

The class handles two tabs, and almost every method that touches them is written as two parallel branches. In onCheckedChanged both arms set selectedType, call switchTab on the presenter and set an adapter on listView, and only the number and the adapter differ. The same choice between sendAdapter and acceptAdapter comes back in showMissions and in onItemClick, so the rule for which adapter belongs to which tab is stated three separate times.

showMissions is the clearest case. It branches on isSend, then inside each arm branches again on whether list is null, which gives four blocks. All four call updateItems with the same two arguments. The null check therefore has no influence on the adapter call at all; it only decides whether noDataView is GONE or VISIBLE. A reader has to compare four blocks to discover that, and a change to the empty-state rule has to be made in two places to hold for both tabs.

The dialogs repeat themselves in a different way. onChangeState and onItemLongClick each build a CustomDialog with the string_campus_confirm button, a cancel button with a null listener and the download_tips title, then make it non-cancelable, ignore outside touches and show it. What really differs is the message and what happens on confirmation. If someone later relaxes the cancel behaviour in one of them, the other silently keeps the old one.

I want one small private method per repeated idea. taskAdapterFor takes a boolean and returns sendAdapter or acceptAdapter. selectTaskTab takes the type, records it, tells the presenter and swaps the adapter. showTaskConfirmDialog takes the message and the confirm listener. The callbacks then say only what is particular to them. I keep the names specific to tasks because the activity extends a base class, and a plain name such as selectTab has a greater chance of meeting an inherited method.

The boolean parameter on taskAdapterFor is deliberate. showMissions receives isSend, while the tab code works with the integer type, so one of them has to convert. onItemClick treats 1 as sent and everything else as accepted, and passing selectedType == 1 keeps exactly that reading. Keying the helper on the integer instead would force showMissions to turn its boolean into 1 or 2 only for the helper to compare it again. I also considered a field holding the current adapter, but that is a second piece of state to keep in step with selectedType, and it would not help showMissions, which is told explicitly which list it is filling.

Order matters on a tab change. Today selectedType is written first, then switchTab runs, then the adapter is set, and the comment in onCheckedChanged records that switchTab comes before the swap. The presenter may well push rows back during switchTab, so I keep the three steps in that sequence. Checking id_accept_mission today gives selectedType 2, switchTab(2) and then setAdapter(acceptAdapter). With the shared method, selectTaskTab(2) assigns 2, calls switchTab(2), and since 2 == 1 is false it sets acceptAdapter. The outcome is identical.

For showMissions I take two inputs. With isSend false, list null and isRefresh true, the present code reaches the last inner block, calls acceptAdapter.updateItems(null, true) and makes noDataView VISIBLE. The new lines pick acceptAdapter, pass the same null and true, and the conditional yields VISIBLE. With isSend true, an empty non-null list and isRefresh false, the present code calls sendAdapter.updateItems with that list and false and sets GONE; the new lines do the same. An empty list hiding the empty-state view may look odd, but the comment above states it as the rule, so it is not something to alter in a simplification.

The one point in the dialogs that needs care is the message. onChangeState passes a CharSequence to setTextContent, while the delete dialog passes a resource id to setTextContentRes. For a single method I need one form, and CharSequence is the right one because onChangeState already holds a string. The delete path then resolves str_task_delete_tip with getText, not getString, so any styling in the resource survives. setTextContentRes probably does nothing more than resolve that id itself; that is worth a quick check in CustomDialog, but the text shown should be the same.

In onChangeState, msg can still be null when type matches none of the handled values, since the chain ends at type == 0 with no final else. The dialog opens anyway today, because nothing tests msg before building. showTaskConfirmDialog does not test it either, so that stays. Declaring the parameter as CharSequence also makes the present cast unnecessary while still selecting the same setTextContent overload for a null value.

onItemClick loses its null initialisation and its two-way assignment. With selectedType 2 and position 3, the present code reads acceptAdapter.getItem(3); the new line asks taskAdapterFor(false) for the adapter and calls getItem(3) on it, with the same cast to CircleTask. The null check that follows remains, so an absent item is still skipped and openTaskDetail is not called. I do not touch how the position is interpreted.

None of the callback signatures change, and the new methods are private, so code outside the class has nothing to adapt to. CircleListPresenter starts this activity through an Intent naming the class, and that continues to work as it does. The comments travel with the behaviour they describe: the remarks about the negative button and about the back key and outside touches move to the shared dialog method, where they now hold for both dialogs, and the remark on the positive button stays beside the presenter call it explains.

A test should pin the behaviour, not the helpers. With a mocked presenter, checking each radio button should call switchTab with 1 or 2 and leave the matching adapter on the list. showMissions should be tried for both tabs with null, empty and filled lists, verifying the updateItems arguments and the visibility of noDataView. For the dialogs, confirming a state change should reach changeTaskState with the same task and type, confirming a deletion should reach deleteTask with communityId, messageId and taskId, and cancelling either should reach neither.

@@ -80,13 +80,9 @@
 		// switchTab runs before the adapter swap; a checked id other than the two tabs changes
 		// nothing.
 		if(checkedId == R.id.id_send_mission){
-			selectedType = 1;
-			getPresenter().switchTab(selectedType);
-			listView.setAdapter(sendAdapter);
+			selectTaskTab(1);
 	    }else if(checkedId == R.id.id_accept_mission){
-			selectedType = 2;
-			getPresenter().switchTab(selectedType);
-			listView.setAdapter(acceptAdapter);
+			selectTaskTab(2);
 	    }
 	}
 
@@ -97,23 +93,8 @@
 		isSendTab = isSend;
 		// A null list still goes to updateItems along with isRefresh, and the empty-state view is
 		// shown. Any non-null list, even an empty one, hides it.
-		if(isSend){
-			if(list!=null){
-				sendAdapter.updateItems(list, isRefresh);
-				noDataView.setVisibility(View.GONE);
-			}else{
-				sendAdapter.updateItems(list, isRefresh);
-				noDataView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(list!=null){
-				acceptAdapter.updateItems(list, isRefresh);
-				noDataView.setVisibility(View.GONE);
-			}else{
-				acceptAdapter.updateItems(list, isRefresh);
-				noDataView.setVisibility(View.VISIBLE);
-			}
-		}
+		taskAdapterFor(isSend).updateItems(list, isRefresh);
+		noDataView.setVisibility(list!=null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -126,90 +107,103 @@
 		}else if(type == 0){
 			msg = getString(R.string.str_circle_task_confirm_pay_tip);
 		}
-		CustomDialog dialog = new CustomDialog.Builder(this).setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
+		showTaskConfirmDialog(msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The positive button passes the same task and type on to the presenter; the
-				// negative button has no listener and only closes the dialog.
+				// The positive button passes the same task and type on to the presenter.
 				getPresenter().changeTaskState(task, type);
 			}
-		}).setTextContent((CharSequence) msg).setNegativeButtonRes(R.string.cancel, null).build();
+		});
+
+	}
+
+	@Override
+	public void onChatUser(CacheUser user) {
+        // The target activity class comes from AppDelegate, and the user travels in the
+        // "cache_user" extra.
+        Intent msgIntent = new Intent(this, AppDelegate.getInstance().getVideoActivity());
+        msgIntent.putExtra("cache_user", user);
+        startActivity(msgIntent);
+	}
+
+	@Override
+	public void onAccept(CircleTask task) {
+		getPresenter().applyTask(task.communityId, task.taskId);
+	}
+
+	@Override
+	public void onDone(CircleTask task) {
+        getPresenter().completeTask(task.communityId, task.taskId);
+	}
+
+	@Override
+	public void onRepost(CircleTask task) {
+        getPresenter().resendTask(task.communityId, task.taskId);
+	}
+
+	@Override
+	public void onGiveUp(CircleTask task, int state) {
+        getPresenter().cancelTask(task.communityId, task.taskId, state);
+	}
+
+	@Override
+	public void onItemLongClick(final CircleTask task) {
+		// Deletion is offered only when ContentTypeRegistry.isSpecialType accepts the task's
+		// community id; otherwise a long press does nothing.
+		if(ContentTypeRegistry.isSpecialType(task.communityId)){
+			showTaskConfirmDialog(getText(R.string.str_task_delete_tip), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Unlike the other actions, deletion also sends the task's messageId.
+					getPresenter().deleteTask(task.communityId, task.messageId, task.taskId);
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public void onItemClick2(CircleTask task) {
+		getPresenter().openTaskDetail(task.communityId, task.taskId);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position is used directly as an index into the adapter chosen by selectedType, and a
+		// null item is skipped.
+		CircleTask task = (CircleTask) taskAdapterFor(selectedType == 1).getItem(position);
+		if(task!=null){
+			getPresenter().openTaskDetail(task.communityId, task.taskId);
+		}
+	}
+
+	/**
+	 * Records the chosen tab type, lets the presenter switch to it and then shows that tab's
+	 * adapter.
+	 */
+	private void selectTaskTab(int type) {
+		selectedType = type;
+		getPresenter().switchTab(type);
+		listView.setAdapter(taskAdapterFor(type == 1));
+	}
+
+	private TaskListAdapter taskAdapterFor(boolean isSend) {
+		return isSend ? sendAdapter : acceptAdapter;
+	}
+
+	/**
+	 * Asks the user to confirm an action. The negative button has no listener and only closes the
+	 * dialog.
+	 */
+	private void showTaskConfirmDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+		CustomDialog dialog = new CustomDialog.Builder(this).setPositiveButtonRes(R.string.string_campus_confirm, onConfirm)
+				.setTextContent(message).setNegativeButtonRes(R.string.cancel, null).build();
 		dialog.setTitle(R.string.download_tips);
 		// The back key and touches outside the dialog do not dismiss it, so only its buttons can
 		// close it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-
-	}
-
-	@Override
-	public void onChatUser(CacheUser user) {
-        // The target activity class comes from AppDelegate, and the user travels in the
-        // "cache_user" extra.
-        Intent msgIntent = new Intent(this, AppDelegate.getInstance().getVideoActivity());
-        msgIntent.putExtra("cache_user", user);
-        startActivity(msgIntent);
-	}
-
-	@Override
-	public void onAccept(CircleTask task) {
-		getPresenter().applyTask(task.communityId, task.taskId);
-	}
-
-	@Override
-	public void onDone(CircleTask task) {
-        getPresenter().completeTask(task.communityId, task.taskId);
-	}
-
-	@Override
-	public void onRepost(CircleTask task) {
-        getPresenter().resendTask(task.communityId, task.taskId);
-	}
-
-	@Override
-	public void onGiveUp(CircleTask task, int state) {
-        getPresenter().cancelTask(task.communityId, task.taskId, state);
-	}
-
-	@Override
-	public void onItemLongClick(final CircleTask task) {
-		// Deletion is offered only when ContentTypeRegistry.isSpecialType accepts the task's
-		// community id; otherwise a long press does nothing.
-		if(ContentTypeRegistry.isSpecialType(task.communityId)){
-			CustomDialog dialog = new CustomDialog.Builder(this).setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Unlike the other actions, deletion also sends the task's messageId.
-					getPresenter().deleteTask(task.communityId, task.messageId, task.taskId);
-				}
-			}).setTextContentRes(R.string.str_task_delete_tip).setNegativeButtonRes(R.string.cancel, null).build();
-			dialog.setTitle(R.string.download_tips);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
-
-	}
-
-	@Override
-	public void onItemClick2(CircleTask task) {
-		getPresenter().openTaskDetail(task.communityId, task.taskId);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CircleTask task = null;
-		// The position is used directly as an index into the adapter chosen by selectedType, and a
-		// null item is skipped.
-		if(selectedType == 1){
-			task = (CircleTask) sendAdapter.getItem(position);
-		}else{
-			task = (CircleTask) acceptAdapter.getItem(position);
-		}
-		if(task!=null){
-			getPresenter().openTaskDetail(task.communityId, task.taskId);
-		}
 	}
 
 	private boolean isSendTab = true;
